A booking for several people can only be turned into request passengers one at a time, and each passenger has to carry contact details of their own. A companion who has none makes the conversion fail, even when the lead passenger of the same booking has perfectly good ones.

It should be possible to convert a whole party together, in order, with passengers who lack contact details travelling under the lead passenger's. Details a passenger does carry must always win. Converting a single passenger should keep working exactly as it does now.

Today convert takes one TravellingPassenger and builds the request's Passenger straight from it. Among the constructor arguments it passes passenger.getContactDetails() to the private getContactDetails helper, and that helper starts calling getType() and getCountryCode() on whatever it receives. The comment above convert says as much: the passenger must carry the details. So a passenger whose contact details are null ends in a NullPointerException inside the helper.

The reason this cannot be solved inside convert as it stands is that it sees only one person. The information that would help, the lead passenger's contact details, sits on another member of the same booking, and convert has no route to it. The model already distinguishes the lead through isLeadPassenger(), which is copied into the request, so the notion of one person who speaks for the party exists here. It is simply not used for anything beyond that flag.

I want a second public entry point that receives the list of passengers for one booking, and I will call it convertParty. It first looks for the lead's contact details, then maps each passenger in the order given, handing over the passenger's own details if present and the lead's otherwise. The result is a list of the same length and order, so a caller can still match results to passengers by position.

An alternative is to have getContactDetails return null for a null argument, so the passenger goes out without contact details. I reject that because it changes what convert does for a single passenger and quietly sends a request with a hole in it, when usable details are often one passenger away. Another is to copy the lead's details onto the companions before conversion. That would alter the booking's own objects as a side effect of building a request, which a converter should not do.

To keep one place that knows the long constructor argument order, I move the body of convert into a private method that takes the passenger and the contact details to use. convert then passes the passenger's own details to it, and convertParty passes the chosen ones. Only the contact details argument gets a different source; the other arguments still come from the passenger. The comment about argument order and the literal false belongs with that private method, while the remark about needing contact details stays with convert.

Take a party of two: a lead whose contact details have type "HOME" and country code "44", and a companion with null contact details. Under the present lines, converting the lead works, and converting the companion throws when getType() is called on null. With convertParty, the search returns the lead's details, the lead is mapped with them, and the companion is mapped with type "HOME" and country code "44" too. The companion's lead flag still comes from the companion, so nobody is promoted by borrowing a phone number.

Now give the companion details of their own with country code "33". Present code sends "33" for the companion, and convertParty does the same, because the lead's details are only considered when the passenger's are null. I deliberately treat contact details as one unit: if the object exists it is used whole, even if one of its fields is blank. Mixing a country code from one person with a number from another would produce a contact that belongs to no one.

Some shapes of party need a decision. The lead may be anywhere in the list, so the search runs over everyone before any mapping starts; otherwise a companion listed ahead of the lead would miss out. If more than one passenger is marked as lead, the first one with contact details is used. If no lead has any, a passenger without details fails just as in convert, which I prefer to borrowing from an arbitrary companion. An empty list gives an empty list. I leave the email address alone, since a missing one does not break the conversion at this point and borrowing it could direct messages meant for one traveller to another.

BookingPassengerDetailsRequestFactory calls convert with a single passenger, and that call keeps its signature and its result. Moving that class over to the party conversion is a separate step, and it still has to be checked how it holds its passengers before doing so. The description at the top of the class speaks of mapping one passenger, so it has to mention both entry points now. Beyond that, only the list types need importing.

Tests should pin down a companion without details receiving the lead's, with the lead placed last in the list so that the search order matters, and a companion with details keeping them. I would also assert that output order matches input order, that the borrowing companion is still not flagged as lead, and that the companion's TravellingPassenger still has null contact details afterwards. One more case should confirm that convert on a lone passenger with details gives the same contact values as convertParty on a list holding only that passenger.

@@ -1,6 +1,8 @@
 /*
- * Maps one TravellingPassenger onto the request's Passenger type. convert copies the plain fields
- * and sends the nested parts through the private helpers: dates are reformatted with
+ * Maps TravellingPassengers onto the request's Passenger type. convert maps a single passenger;
+ * convertParty maps a whole booking and lets passengers without contact details use those of the
+ * lead passenger. Both copy the plain fields and send the nested parts through the private
+ * helpers: dates are reformatted with
  * DateFormatter, gender strings become one-letter codes, and frequent flyer and infant details
  * become null when they are absent. The GB-minor flag comes from PassengerMinorHelper, which
  * GetFareRequestFactory also uses.
@@ -15,6 +17,9 @@
 import com.quavalor.booking.InfantDetails;
 import com.quavalor.booking.TravellingPassenger;
 import com.quavalor.msl.booking.passengers.BookingPassengerDetailsRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,11 +42,38 @@
     }
 
     /**
-     * The argument order must match the Passenger constructor, and the literal false fills a slot
-     * that no passenger field sets. getContactDetails reads the contact details directly, so the
-     * passenger must carry them.
+     * Maps one passenger with its own contact details. getContactDetails reads them directly, so
+     * the passenger must carry them.
      */
     public BookingPassengerDetailsRequest.Passenger convert(TravellingPassenger passenger) {
+        return convertWithContactDetails(passenger, passenger.getContactDetails());
+    }
+
+    /**
+     * Maps all passengers of one booking, in the order given. A passenger without contact details
+     * gets those of the lead passenger; details that a passenger does carry are always kept. If the
+     * lead passenger has none either, every passenger must carry its own, as for convert.
+     */
+    public List<BookingPassengerDetailsRequest.Passenger> convertParty(List<TravellingPassenger> passengers) {
+        ContactDetails leadContactDetails = findLeadContactDetails(passengers);
+        List<BookingPassengerDetailsRequest.Passenger> convertedPassengers = new ArrayList<>(passengers.size());
+
+        for (TravellingPassenger passenger : passengers) {
+            ContactDetails ownContactDetails = passenger.getContactDetails();
+            convertedPassengers.add(convertWithContactDetails(
+                    passenger,
+                    ownContactDetails != null ? ownContactDetails : leadContactDetails));
+        }
+
+        return convertedPassengers;
+    }
+
+    /**
+     * The argument order must match the Passenger constructor, and the literal false fills a slot
+     * that no passenger field sets.
+     */
+    private BookingPassengerDetailsRequest.Passenger convertWithContactDetails(
+            TravellingPassenger passenger, ContactDetails contactDetails) {
         return new BookingPassengerDetailsRequest.Passenger(
                 passenger.getType(),
                 passenger.getTitle(),
@@ -52,11 +84,25 @@
                 passenger.getEmailAddress(),
                 passenger.getReceivePromotions(),
                 getGenderInfo(passenger.getGender()),
-                getContactDetails(passenger.getContactDetails()),
+                getContactDetails(contactDetails),
                 passenger.isLeadPassenger(),
                 getInfantDetails(passenger.getInfantDetails()),
                 false,
                 passengerMinorHelper.isGbMinor(passenger));
+    }
+
+    /**
+     * Gives the contact details of the first lead passenger that carries any, or null.
+     */
+    @Nullable
+    private ContactDetails findLeadContactDetails(List<TravellingPassenger> passengers) {
+        for (TravellingPassenger passenger : passengers) {
+            if (passenger.isLeadPassenger() && passenger.getContactDetails() != null) {
+                return passenger.getContactDetails();
+            }
+        }
+
+        return null;
     }
 
     private BookingPassengerDetailsRequest.ContactDetails getContactDetails(ContactDetails contactDetails) {
